The express delivery product list is built once from the accepted vendor entries it is given. There is no way to hand it a fresh set of acceptances while the screen is showing. To refresh, a screen has to rebuild the adapter or rebind every row, which reloads every product image. The screen also has no simple way to ask how many cart products are covered. We want to replace the acceptances on a live list and have only the affected rows update their tick and vendor details. We also want the covered count to be available.

Today the adapter holds two lists. `cart_list` drives the rows. `data_list` holds accepted entries and is searched by variant SKU. In `onBindViewHolder` each row does three things. It clears the checkbox and the vendor and contact texts. It walks `data_list` with a while loop until `product_sku.equals(...)` finds an entry. On a match it ticks the box and writes that entry's `getOutletName()` and `getContactAddress()`. The bind then loads the image with Glide, colours the swatch, works out the RAM, screen size and storage lines, and formats the price.

`data_list` is assigned only in the constructor. For the activity that builds this adapter from `list_vendors` and `list_products`, acceptances probably arrive over time as vendors respond. The only way to reflect a new acceptance is to build a new adapter, or to mutate `list_vendors` in place and call `notifyDataSetChanged`. Both rebind every row. That means every Glide load and swatch cast runs again for products whose acceptance did not change. The adapter also cannot tell which rows actually changed, because it never remembers which entry a row matched.

What I want is a public way to replace the accepted entries, `setAcceptedList`. It should compare, row by row, the entry each SKU matched before with the one it matches now. It should notify only the positions where the result differs. Those rows should then be rebound partially: only the checkbox and the two vendor texts are touched, and the image, swatch and other lines are left alone. RecyclerView already supports this through payloads. I pass a marker object to `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator reuses the same holder. So the partial bind lands on a view that already shows this row's product.

To make this work, the matching code leaves the full bind. The SKU read, the reset of the three views and the search move into a private `bindAcceptance(holder, position)`. The full `onBindViewHolder` calls it where the inline block used to be, and the payload overload calls it alone. The search itself becomes `findAccepted(list, sku)`, which returns the first entry whose variant SKU equals the row's SKU, or null. The helper takes the list as a parameter so the diff can run it against both the old list and the new one.

I keep the search exactly as it behaves now: `product_sku.equals(...)`, first match wins, and no call on the SKU at all when the list is empty. The existing comment warns that a null SKU throws whenever `data_list` is non-empty. That stays true and moves with the code into `bindAcceptance`. It now also applies to the new diff and the count, and I say so in the setter's comment rather than quietly changing the behaviour.

The row-level comparison lives in `sameAcceptance(old, new)`. Two nulls mean the row stays unticked, and one null means the tick flips. With two entries it compares outlet name and contact address with `TextUtils.equals`. Those are the only two fields the row shows, so a change elsewhere in the entry needs no rebind. `setText` is already fed these getters, so they are probably strings, which `TextUtils.equals` accepts as `CharSequence`.

I considered the simpler path: a setter that assigns the list and calls `notifyDataSetChanged`. It is many lines shorter but leaves the main cost in place, since every visible row reloads its image. I also considered keeping a per-position record of what each row last showed. It would survive in-place mutation, but it adds a parallel array that must track cart changes too, and the cart is fixed for the adapter's life. Diffing the old list against the new one needs no extra state.

That diff fails in one case. If the caller passes the very list object it was already using, after mutating it, the old matches can no longer be reconstructed. For `accepted_list == data_list` I fall back to `notifyDataSetChanged`. That is exactly what such a caller gets today, so nothing is worse than now. Like the constructor, the setter stores the caller's list without copying, so ownership semantics do not change.

The payload overload must not swallow ordinary rebinds. With an empty payload list it does the full bind. If any payload is not my marker, it also does the full bind. Only when every payload is the marker does it call `bindAcceptance` alone. Several acceptance notifications can coalesce into one bind with several copies of the marker, and that still takes the partial path. A real `notifyItemChanged(position)` from elsewhere arrives with no payload and gets a full bind. The marker is a private `new Object()` compared by identity, so no outside string can collide with it.

The partial path skips `setEnabled(false)`. That is safe because a partial bind only ever follows a full bind of the same holder at the same position, and the full bind disabled the checkbox. The reset-then-fill order in `bindAcceptance` keeps the existing recycling guarantee: a row that stops matching comes back unticked with empty vendor texts, not the previous outlet.

For the count I add `getAcceptedCount()`. It runs the same search for every cart row and counts the rows that find an entry. Two cart rows sharing a SKU both count, because each row is ticked independently. Two accepted entries for one SKU count once per row, because only the first match is used, as on screen. A screen can then show how many products are covered without repeating the matching rule.

Take cart SKUs "A1", "B2" and "C3", first given one accepted entry for "A1" with outlet "X". The rows show A1 ticked with "X", and B2 and C3 unticked; `getAcceptedCount()` returns 1. Now `setAcceptedList` receives a new list with "A1" at "X" and "C3" at "Y". For position 0 the old and new entries have equal outlet and contact, so nothing is notified. Position 1 is null both times. Position 2 goes from null to an entry, so only position 2 gets `notifyItemChanged(2, PAYLOAD_ACCEPTANCE)`. Only C3's tick and texts change, and the count becomes 2. Today the same update would rebind all three rows and reload three images.

A second case: the next list holds only "A1", now at outlet "Z". Position 0 differs by outlet name and position 2 goes from an entry to null. Both are notified. Row 0 shows "Z", and row 2 is unticked with blank vendor texts.

Callers keep working. The constructor signature is unchanged, and the two-argument `onBindViewHolder` that the cart test calls directly still does the full bind. Binding position 0 and then position 1 into one holder still clears or replaces the vendor texts. A test should pin the diff: after `setAcceptedList` with a new list, only the changed positions are notified, with the payload. With the same list object, it should see a full data set change. A payload-only bind should touch the checkbox and vendor texts and leave the product name and price as they were. `getAcceptedCount` should match the number of ticked rows, including duplicate SKUs. I also update the class comment and the `data_list` comment so they describe replacement and partial rebinds. The checkbox comment at the top of the bind still holds, since the match is still made below it.

@@ -1,9 +1,11 @@
 /*
  * Lists the cart's products for express delivery and marks which of them a vendor has accepted.
- * Rows come from cart_list. For each cart item, onBindViewHolder scans data_list for an accepted
- * entry with the same variant SKU; on a match it ticks the disabled checkbox and shows that
- * entry's outlet name and contact address. The rest of the row shows the cart item's name, image,
- * colour swatch, optional RAM, screen size and storage lines, specification and formatted price.
+ * Rows come from cart_list. For each cart item, the first accepted entry in data_list with the
+ * same variant SKU ticks the disabled checkbox and supplies that entry's outlet name and contact
+ * address. The accepted entries can be replaced while the list is showing through
+ * setAcceptedList, which rebinds only the rows whose acceptance changed, and only their checkbox
+ * and vendor texts. The rest of the row shows the cart item's name, image, colour swatch,
+ * optional RAM, screen size and storage lines, specification and formatted price.
  */
 package com.belrorix.customer.Adapters;
 
@@ -38,9 +40,14 @@
     private List<CartListResponse.Response.ProductList> cart_list;
     /**
      * Accepted entries, searched by variant SKU and never indexed by row position, so this list
-     * may be shorter than cart_list or in a different order.
+     * may be shorter than cart_list or in a different order. setAcceptedList replaces it.
      */
     private List<ExpressDeliveryResponse.AcceptedList> data_list;
+    /**
+     * Payload passed to notifyItemChanged when only a row's acceptance changed, so the bind
+     * refreshes the checkbox and vendor texts without reloading the image or the other lines.
+     */
+    private static final Object PAYLOAD_ACCEPTANCE = new Object();
     private LoginPrefManager loginPrefManager;
     public ExpressProductAdapter(Context context, List<ExpressDeliveryResponse.AcceptedList> data_list, List<CartListResponse.Response.ProductList> cart_list){
         this.context=context;
@@ -56,6 +63,25 @@
 
     }
 
+    /**
+     * Handles partial rebinds: when every payload is PAYLOAD_ACCEPTANCE only the acceptance views
+     * are refreshed; with no payloads, or any other payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCEPTANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAcceptance(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The checkbox is disabled so the user cannot toggle it; its state reflects only the SKU
@@ -63,26 +89,9 @@
         holder.checkproduct.setEnabled(false);
         String product_name=cart_list.get(position).getProductName();
         holder.tv_productname.setText(product_name);
-        // product_sku must not be null, because equals is called on it below; a null SKU throws
-        // NullPointerException whenever data_list is non-empty.
-        String product_sku=cart_list.get(position).getProduct_variant_sku();
-        // This is a linear search by variant SKU that stops at the first match. When nothing
-        // matches, the row stays unchecked with no vendor texts, whatever a recycled row showed.
-        holder.checkproduct.setChecked(false);
-        holder.tv_vendorname.setText("");
-        holder.tv_contactaddress.setText("");
-        if(data_list.size() > 0) {
-            int a = 0;
-            while (a < data_list.size()) {
-                if (product_sku.equals(data_list.get(a).getProduct_variant_sku())) {
-                    holder.checkproduct.setChecked(true);
-                    holder.tv_vendorname.setText(data_list.get(a).getOutletName());
-                    holder.tv_contactaddress.setText(data_list.get(a).getContactAddress());
-                    break;
-                }
-                a++;
-            }
-        }
+        // bindAcceptance ticks the checkbox and fills the vendor texts from the first accepted
+        // entry with this row's variant SKU, or clears them when there is none.
+        bindAcceptance(holder, position);
         String product_image=cart_list.get(position).getProductInfoImage();
         Glide.with(context).load(product_image).into(holder.img_product);
         // The tv_colour background must be a GradientDrawable or this cast fails. Color.parseColor
@@ -140,6 +149,86 @@
     @Override
     public int getItemCount() {
         return cart_list.size();
+    }
+
+    /**
+     * Replaces the accepted entries, for example when more vendors accept while the list is
+     * showing. Only rows whose matched outlet name or contact address changed, or that gained or
+     * lost a match, are notified, and they rebind only their acceptance views. Passing the list
+     * already in use, after changing it in place, rebinds every row because the previous matches
+     * can no longer be worked out. As in the bind, a cart item with a null SKU throws
+     * NullPointerException when either list is non-empty.
+     */
+    public void setAcceptedList(List<ExpressDeliveryResponse.AcceptedList> accepted_list) {
+        if (accepted_list == data_list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ExpressDeliveryResponse.AcceptedList> old_list = data_list;
+        data_list = accepted_list;
+        for (int position = 0; position < cart_list.size(); position++) {
+            String product_sku = cart_list.get(position).getProduct_variant_sku();
+            ExpressDeliveryResponse.AcceptedList old_entry = findAccepted(old_list, product_sku);
+            ExpressDeliveryResponse.AcceptedList new_entry = findAccepted(accepted_list, product_sku);
+            if (!sameAcceptance(old_entry, new_entry)) {
+                notifyItemChanged(position, PAYLOAD_ACCEPTANCE);
+            }
+        }
+    }
+
+    /**
+     * Number of cart rows that currently have an accepted entry, counted the same way the rows
+     * are ticked: each row on its own, so two rows with one SKU both count.
+     */
+    public int getAcceptedCount() {
+        int count = 0;
+        for (int position = 0; position < cart_list.size(); position++) {
+            if (findAccepted(data_list, cart_list.get(position).getProduct_variant_sku()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindAcceptance(@NonNull ViewHolder holder, int position) {
+        // product_sku must not be null, because equals is called on it in findAccepted; a null
+        // SKU throws NullPointerException whenever data_list is non-empty.
+        String product_sku=cart_list.get(position).getProduct_variant_sku();
+        // When nothing matches, the row stays unchecked with no vendor texts, whatever a recycled
+        // row showed.
+        holder.checkproduct.setChecked(false);
+        holder.tv_vendorname.setText("");
+        holder.tv_contactaddress.setText("");
+        ExpressDeliveryResponse.AcceptedList accepted = findAccepted(data_list, product_sku);
+        if (accepted != null) {
+            holder.checkproduct.setChecked(true);
+            holder.tv_vendorname.setText(accepted.getOutletName());
+            holder.tv_contactaddress.setText(accepted.getContactAddress());
+        }
+    }
+
+    /**
+     * Linear search by variant SKU that stops at the first match; returns null when nothing
+     * matches. With an empty list product_sku is never touched.
+     */
+    private ExpressDeliveryResponse.AcceptedList findAccepted(List<ExpressDeliveryResponse.AcceptedList> accepted_list, String product_sku) {
+        int a = 0;
+        while (a < accepted_list.size()) {
+            if (product_sku.equals(accepted_list.get(a).getProduct_variant_sku())) {
+                return accepted_list.get(a);
+            }
+            a++;
+        }
+        return null;
+    }
+
+    /** True when a row would look the same with either entry: both absent, or equal shown texts. */
+    private boolean sameAcceptance(ExpressDeliveryResponse.AcceptedList old_entry, ExpressDeliveryResponse.AcceptedList new_entry) {
+        if (old_entry == null || new_entry == null) {
+            return old_entry == new_entry;
+        }
+        return TextUtils.equals(old_entry.getOutletName(), new_entry.getOutletName())
+                && TextUtils.equals(old_entry.getContactAddress(), new_entry.getContactAddress());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
